The title bar can only make its background fully transparent on the first focus gain, and nothing ever brings it back. The maxAlpha and multiple settings it exposes are stored but never used, so screens that want the usual "header fades in as the content scrolls" effect get a bar that stays invisible. I want a public onContentScrolled(int scrollY) that callers feed from their scroll callback. It should fade the background in as the offset grows, scaled by multiple and capped at maxAlpha. The fade must not leak into other views that share the same background drawable. Turning openAlpha off should restore a background the bar has faded.

Today the view does one thing with transparency. In onWindowFocusChanged, when both create and openAlpha are true, it clears create and calls setAlpha(0) on the background drawable. After that no code path touches the alpha again. Meanwhile maxAlpha (255) and multiple (0.8) sit in fields whose comment admits they are only stored and returned. The class name and those two fields make clear what is missing: a bar that starts transparent over a header image and becomes opaque as the user scrolls. The scroll half of that effect does not exist.

The bar is an inflated RelativeLayout with no idea what scrolls under it. So the simplest fit is a public method the screen calls with its current vertical offset, named onContentScrolled. I considered having the bar attach itself to a scrolling view. That would tie it to a particular scroll API and, on older platform levels, to listeners that are not available everywhere. A plain int offset works with a ScrollView, a RecyclerView's accumulated dy or a CoordinatorLayout offset alike, and the caller already knows which one it has.

The mapping uses the two dormant fields directly. The alpha is the non-negative scroll offset times multiple, cut off at maxAlpha. With the defaults, scrollY 100 gives 80 and scrollY 318 gives 254. From scrollY 319 on the alpha is 255, because 319 × 0.8 is 255.2 and the cap takes over. Under the present code each of those offsets leaves the background at 0, since nothing reads the scroll at all. With maxAlpha set to 200, an offset of 300 gives 240, which is capped to 200.

Clamping needs care because the fields are public settable values. I clamp maxAlpha into 0..255 at the moment of use, not in setMaxAlpha, so getMaxAlpha keeps returning exactly what was set. Negative offsets, which an overscrolling list can report, are treated as 0. A non-positive product gives 0. A NaN multiple fails both comparisons and falls through to an int cast, which also yields 0. So the computed alpha always lands in 0..255 before it reaches Drawable.setAlpha.

There is a real hazard in calling setAlpha on the background as it stands. Drawables loaded from the same resource share their constant state, so changing the alpha of one bar's colour background can change every other view using that resource. That matters much more once the alpha changes continuously instead of once. Every alpha change therefore goes through one private helper that calls mutate() before setAlpha. mutate() is a no-op after the first call on a given drawable, so calling it each time is cheap. It also covers a background that gets replaced later. The focus-gain path uses the same helper, so it gains the same protection.

The helper also records the value it applied, with -1 meaning the view has never touched its background. This is a field initialiser rather than logic in an overridden setBackground. The View constructor can set the background before subclass fields are initialised, so any override would see the default 0 instead of -1. Not overriding keeps that trap out of the picture.

Ordering between focus and scroll needs a decision. A screen can report an offset before the window first gains focus, for example after restoring scroll state. If onContentScrolled applied it right away, the focus-gain branch would then overwrite it. So onContentScrolled always remembers the offset in lastScrollY. While create is still true it does nothing more. The focus-gain branch then applies the alpha for lastScrollY instead of a hard 0. In the normal case lastScrollY is 0, the computed alpha is 0, and the first focus gain still hides the background entirely, exactly as today. create is still cleared only inside that branch, so the once-only behaviour and setCreate(true) re-arming work as before.

While openAlpha is off, onContentScrolled only records the offset and changes nothing. That keeps screens that never opted in untouched, even if some shared scroll code calls the method for every title bar.

setMaxAlpha and setMultiple still store their values. They now also re-apply the alpha for the last offset, but only when openAlpha is on, create is false, and the view has already changed its background. Otherwise a caller tuning multiple after scrolling would see no effect until the next scroll event. A caller setting them before any fade sees no visual change, as today.

setOpenAlpha(false) gets one new effect. If the view has faded its background, it puts the alpha back to 255, which for a ColorDrawable means the colour's own alpha again. Leaving a bar stuck half-transparent after the effect is switched off is almost certainly a bug from the caller's point of view. Turning openAlpha off before any fade still does nothing visible. Setting it to true does not touch the alpha by itself. The next focus gain or scroll call takes care of that.

The comments need matching updates. The class header now describes the scroll fade. The openAlpha comment no longer says that setting it late "does nothing", because late enabling now does make scroll fading work. The maxAlpha and multiple comments now explain what they control and that maxAlpha is clamped only when applied. The focus-change comment keeps its note that only the background drawable changes while the text and images stay visible.

Existing callers are unaffected. They set a BackClickListener or ScrollTitleListener, set centre text, and read imgLeft and imgRight. None of those members changes. The bindings still construct the view through the same two constructors.

A test should pin down several things. With the defaults, offsets 0, 100, 318, 319 and 400 give background alpha 0, 80, 254, 255 and 255. A negative offset gives 0. A scroll reported before the first focus gain is applied at focus time. Scrolling with openAlpha off leaves the alpha alone. setOpenAlpha(false) after a fade restores 255. Two bars sharing a colour resource do not affect each other's alpha. Changing multiple after scrolling re-applies immediately.

@@ -1,7 +1,9 @@
 /*
  * A title bar that, after inflation, finds its centre text and its left and right images by id.
  * Clicks on the left image go to a BackClickListener. When openAlpha is on, the first window-focus
- * gain makes the background fully transparent, once.
+ * gain makes the background fully transparent, once, and onContentScrolled then fades it back in
+ * as the content under the bar scrolls: the alpha is the scroll offset times multiple, capped at
+ * maxAlpha.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -36,15 +38,18 @@
     private ImageView imgRight;
 
     /**
-     * Read on each focus change while create is still true. Setting it after the first qualifying
-     * focus gain does nothing unless create is set true again.
+     * Read on each focus change while create is still true, and on each onContentScrolled call.
+     * Setting it after the first qualifying focus gain does not hide the background again unless
+     * create is set true again, but it does enable scroll fading. Turning it off restores a
+     * background this view has faded.
      */
     private boolean openAlpha;
 
     private BackClickListener listener;
 
     /**
-     * maxAlpha and multiple are only stored and returned here.
+     * Upper bound for the alpha onContentScrolled gives the background. Values outside 0..255 are
+     * clamped when applied; the stored value is returned as set.
      */
     private int maxAlpha = 255;
 
@@ -54,7 +59,22 @@
      */
     private boolean create = true;
 
+    /**
+     * Alpha units per pixel of scroll in onContentScrolled. With the default 0.8 and a maxAlpha of
+     * 255, the background is fully shown once the content has scrolled 319 pixels.
+     */
     private double multiple = 0.8;
+
+    /**
+     * The alpha this view last gave its background, or -1 while it has never changed it.
+     */
+    private int appliedAlpha = -1;
+
+    /**
+     * The last offset passed to onContentScrolled, so the first focus gain and changes of
+     * maxAlpha or multiple use it without waiting for the next scroll.
+     */
+    private int lastScrollY;
 
     public ColorScrollTitltView(Context context) {
         this(context, null);
@@ -123,12 +143,52 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (this.create && this.openAlpha) {
             this.create = false;
-            Drawable background = getBackground();
-            if (background != null) {
-                // Alpha 0 hides only the background drawable; the title text and images stay
-                // visible.
-                background.setAlpha(0);
-            }
+            // At the initial offset of 0 this hides the background entirely; an offset already
+            // reported through onContentScrolled is honoured instead. Only the background drawable
+            // changes; the title text and images stay visible.
+            applyBackgroundAlpha(alphaForScroll(this.lastScrollY));
+        }
+    }
+
+    /**
+     * Fades the background in step with the content under the bar. Call it from the scrolling
+     * view's scroll callback with the current vertical offset in pixels. Does nothing while
+     * openAlpha is off, and before the first window-focus gain only remembers the offset for it.
+     */
+    public final void onContentScrolled(int scrollY) {
+        this.lastScrollY = scrollY;
+        if (!this.openAlpha || this.create) {
+            return;
+        }
+        applyBackgroundAlpha(alphaForScroll(scrollY));
+    }
+
+    private int alphaForScroll(int scrollY) {
+        int max = Math.max(0, Math.min(255, this.maxAlpha));
+        double alpha = Math.max(0, scrollY) * this.multiple;
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha >= max) {
+            return max;
+        }
+        return (int) alpha;
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutate first so the change does not reach other views that share this drawable's
+        // state, such as other title bars using the same colour resource.
+        background.mutate().setAlpha(alpha);
+        this.appliedAlpha = alpha;
+    }
+
+    private void refreshAlpha() {
+        if (this.openAlpha && !this.create && this.appliedAlpha != -1) {
+            applyBackgroundAlpha(alphaForScroll(this.lastScrollY));
         }
     }
 
@@ -163,14 +223,20 @@
 
     public final void setMaxAlpha(int maxAlpha) {
         this.maxAlpha = maxAlpha;
+        refreshAlpha();
     }
 
     public final void setMultiple(double multiple) {
         this.multiple = multiple;
+        refreshAlpha();
     }
 
     public final void setOpenAlpha(boolean openAlpha) {
         this.openAlpha = openAlpha;
+        if (!openAlpha && this.appliedAlpha != -1) {
+            // Leaving the effect must not leave the bar half-faded.
+            applyBackgroundAlpha(255);
+        }
     }
 
     public final void setTextCenter(TextView textView) {
